When an aircraft flies through overworld chunks that are not entity-ticking, only the pilot is carried along with it on the server. Anyone else aboard, and anything riding on one of those passengers, keeps the position it had when the aircraft last ticked. Passengers are therefore left further behind with every move packet, although they are still seated. Everyone aboard should stay with the aircraft in such chunks, as the pilot already does. When the pilot is placed today should not change.

The injected handler makes up for ticking that does not happen. An aircraft in a chunk that is not entity-ticking does not move what sits on it, so on each vehicle move packet the handler calls vehicle.positionRider(player), just before the chunk tracking update for that move. That call names exactly one entity, the player who sent the packet. The conditions above it require that player to be the controlling passenger, so the only rider ever placed is the pilot.

The cause described in the class comment is not specific to the pilot, though. If the vehicle does not tick, none of its riders are moved by it. Take an aircraft that stops ticking at x = 0 and is flown to x = 320 with a pilot and one passenger. Under the present lines the pilot ends up at his seat near x = 320, while the passenger is still recorded near x = 0, twenty chunks away, and remains a rider throughout. With the new lines both are placed at their seats near x = 320 on the same packet.

The obvious step is to go over vehicle.getPassengers() and call positionRider for each. That leaves one gap: a passenger can carry a rider of its own, and positionRider places only the entity it is given. If the second seat holds a mob with another mob on its back, a flat loop moves the first to x = 320 and strands the second at x = 0. So I want a small helper, garsavex$positionRiders, that places each rider and then calls itself on that rider. The parent is always placed before its riders, which matters because a seat position is worked out from wherever the parent is at that moment.

I considered leaving the conditions alone versus relaxing them so that a passenger's own packets could trigger the placement. The pilot's packet is the one that reports the aircraft's movement, so it is the right trigger, and one packet is enough for everyone aboard. The conditions therefore stay as they are: the root vehicle must be controlled by this player, not removed, outside entity-ticking range and an aircraft. An aircraft in a ticking chunk is still left to normal ticking, riders included.

Two odd states need care inside the helper. A rider may already be removed, or may no longer name this entity as its vehicle. Neither should be dragged to a seat, so the helper skips a rider when isRemoved() is true or getVehicle() is something else, together with whatever rides on it. The second test already holds for the pilot, because the handler checks player.getVehicle() == vehicle first. The first is new for him in principle, but a removed player still steering an aircraft that is not itself removed is not a case I expect to meet.

The chunk tracking update that follows belongs to the pilot. Another player aboard probably gets one from his own movement packets, which should now start from the right position; that still has to be checked in a two-player flight. I would rather not force an extra tracking update for other players here, since correcting the stale position is the actual need. Both descriptive comments speak of a single rider being placed and have to be widened to cover everyone aboard.

A test should pin down four situations outside ticking range: a pilot alone, who lands where he does now; a pilot with a passenger, both at their seats after one packet; a passenger carrying a rider, with all three moved; and a removed rider, who is left where he is. A fifth check should show that in an entity-ticking chunk the handler places nobody.

@@ -18,16 +18,18 @@
 
 /**
  * In an Earth overworld, an Immersive Aircraft vehicle standing in a chunk that
- * is not entity-ticking does not move its rider. On each vehicle move packet the
- * controlling rider is positioned on such an aircraft directly.
+ * is not entity-ticking does not move its riders. On each vehicle move packet from
+ * the controlling rider, everyone aboard such an aircraft is positioned directly:
+ * the controlling rider, the other passengers, and anything riding on them.
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class AircraftRiderWatchMixin {
     @Shadow public ServerPlayer player;
 
     /**
-     * Injected just before the chunk tracking update for this vehicle move, so the rider is placed
-     * on the aircraft before that update runs.
+     * Injected just before the chunk tracking update for this vehicle move, so the controlling
+     * rider is placed on the aircraft before that update runs. The other riders are placed at the
+     * same time, because an aircraft that does not tick would leave them behind.
      */
     @Inject(method = "handleMoveVehicle(Lnet/minecraft/network/protocol/game/ServerboundMoveVehiclePacket;)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerChunkCache;move(Lnet/minecraft/server/level/ServerPlayer;)V"))
@@ -43,7 +45,7 @@
         if (vehicle != player && player.getVehicle() == vehicle
                 && vehicle.getControllingPassenger() == player && !vehicle.isRemoved()
                 && !world.isPositionEntityTicking(vehicle.blockPosition())
-                && garsavex$isImmersiveAircraft(vehicle)) vehicle.positionRider(player);
+                && garsavex$isImmersiveAircraft(vehicle)) garsavex$positionRiders(vehicle);
     }
 
     /** No compile-time dependency on optional Immersive Aircraft classes. */
@@ -56,4 +58,20 @@
         }
         return false;
     }
+
+    /**
+     * Places every rider of the given entity on it, then the riders of those riders. Each entity is
+     * placed before its own riders, since their position depends on where it ends up.
+     */
+    @Unique
+    private static void garsavex$positionRiders(Entity vehicle) {
+        for (Entity rider : vehicle.getPassengers()) {
+            // A rider that is gone or no longer sits here must not be pulled along, and neither
+            // must anything it carries.
+            if (rider.isRemoved() || rider.getVehicle() != vehicle) continue;
+            vehicle.positionRider(rider);
+            // positionRider moves only the rider itself, so a stacked rider needs its own call.
+            garsavex$positionRiders(rider);
+        }
+    }
 }
